Filter dropdowns sorted by LabelComparator come out in case-sensitive order, so every label that starts with a lower-case letter lands after all capitalised ones. For example, "apple" sorts after "Zebra", which looks wrong to users scanning a list. Callers need a way to ask for case-insensitive ordering. "All" must still come first. Labels that differ only in case must still sort in a fixed order. Existing callers that build the comparator with no arguments must keep today's ordering.

The comparator first checks that both arguments are Optionables of the same class and then short-circuits equal objects to 0. It puts a label of exactly "All" ahead of anything else. Everything else falls through to `getLabel().compareTo(...)`, which is plain `String` natural order. That order compares char values, so every upper-case letter sorts before every lower-case one. A list holding "Banana", "apple" and "Zebra" comes out as Banana, Zebra, apple. Some dropdown labels are probably entered by hand with inconsistent capitalisation, so that order is confusing. There is no way to ask for anything else, because the class has only the implicit no-argument constructor and no state.

I want an opt-in flag set at construction time. The no-argument constructor delegates with the flag off, so `new LabelComparator()` in the service's sorting helper keeps producing exactly the same order. A second constructor takes the boolean, and a getter exposes it. I am not changing the default to case-insensitive, because that would silently reorder every dropdown the service layer sorts today. A subclass or a separate comparator class would duplicate the "All" and type-check logic. The flag only needs to affect the last branch.

In that branch I pull the two labels into locals. When the flag is on, I compare with `compareToIgnoreCase`. If that yields 0, or if the flag is off, I use `compareTo`. The fallback matters: without it, "abc" and "ABC" would compare as 0 even though the objects are not equal. That makes the order depend on input order and sits badly with a sort. With the fallback, the ordering stays total and deterministic. The initial `relationship = 0` already works as the "not yet decided" value, so the case-sensitive path falls straight through to `compareTo` as it does now.

Here are two examples. For "apple" against "Banana", the present lines give 'a' (97) minus 'B' (66) = 31, so apple sorts after Banana. With the flag on, `compareToIgnoreCase` compares 'a' with 'b' and returns -1, so apple sorts first. With the flag off, the result is 31 as today. For "abc" against "ABC" with the flag on, the case-insensitive result is 0, so the tie-break gives 97 - 65 = 32 and "ABC" sorts ahead, the same relative order as case-sensitive mode. The "All" handling is untouched, and it stays an exact, case-sensitive match. A null label still throws `NullPointerException` in both modes: `compareToIgnoreCase` fails on a null receiver or argument just as `compareTo` does. The comment there needs rewording to cover both paths.

With state in the class, the current `equals` comment saying every instance is interchangeable becomes false. A case-sensitive and a case-insensitive comparator are not the same ordering, so `equals` must also compare the flag. Since `equals` now depends on that field, I add a `hashCode` derived from it so the two stay consistent. The field is final and primitive, so the class stays `Serializable` without further work. The comparator is probably only used transiently to sort dropdown lists, not stored.

A test should pin down several things. Mixed-case labels sort alphabetically with the flag on and in char order with the flag off. "All" stays first in both modes. Labels differing only in case get a stable nonzero result with the upper-case one first. A null label still raises `NullPointerException`. Two comparators are equal, with equal hash codes, exactly when their flags match. The no-argument constructor's output for a mixed list must match what it produces today.

@@ -8,6 +8,30 @@
  * Optionable) for use in Filter dropdowns.
  */
 public class LabelComparator implements Comparator, Serializable {
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a LabelComparator that orders labels case-sensitively.
+     */
+    public LabelComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a LabelComparator; when ignoreCase is true, labels are ordered
+     * without regard to case, with case-sensitive order breaking ties.
+     */
+    public LabelComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Whether this LabelComparator orders labels without regard to case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     /**
      * Compare two Optionables.  The Objects must be instances of the same
      * Optionable class or are not comparable.  Labels of "All" sort first,
@@ -30,8 +54,16 @@
                        "All".equals(((Optionable)comparisonOptionable).getLabel())) {
                 relationship = 1;
             } else {
-                // Case-sensitive natural String order; a null label throws NullPointerException.
-                relationship = ((Optionable)compareToOptionable).getLabel().compareTo(((Optionable)comparisonOptionable).getLabel());
+                String compareToLabel = ((Optionable)compareToOptionable).getLabel();
+                String comparisonLabel = ((Optionable)comparisonOptionable).getLabel();
+                // Natural String order, case-insensitive when requested with case-sensitive
+                // order breaking ties; a null label throws NullPointerException.
+                if (ignoreCase) {
+                    relationship = compareToLabel.compareToIgnoreCase(comparisonLabel);
+                }
+                if (relationship == 0) {
+                    relationship = compareToLabel.compareTo(comparisonLabel);
+                }
             }
             return relationship;
         } else {
@@ -44,10 +76,16 @@
         }
     }
     /**
-     * All instances are stateless and interchangeable, so any LabelComparator counts as equal.
+     * Instances hold no state apart from their case option, so two LabelComparators
+     * are equal when they share it.
      */
     @Override
     public boolean equals(Object object) {
-        return object instanceof LabelComparator;
+        return object instanceof LabelComparator && ((LabelComparator)object).ignoreCase == ignoreCase;
+    }
+
+    @Override
+    public int hashCode() {
+        return ignoreCase ? 1 : 0;
     }
 }
